The redelivery record copies its eleven properties in two separate hand-written lists: once when it is built from a produce record and once when it becomes a consumed message. The file's own header warns that a property added to the produce record is silently dropped unless someone remembers to add it in both places. The two conversions should draw on one shared definition of what gets carried over. Then they can never drift apart, and adding a property means touching one spot. Values, copy order and JSON behaviour must stay exactly as they are today.

Today `convert` creates an empty `RedeliverProduceRecord` and calls eleven setters, each fed by the matching getter on the incoming `DmsProduceRecord`: partition, key, timestamp, body, attributes, tags, redeliver times, delay time, deliver time, remaining delay time and target topic name. `convertToDmsConsumeMessage` repeats that list in the same order, this time calling setters on a new `DmsConsumeMessage` with values from `this`. The two lists are identical by intent, but nothing ties them together. A property added to one and forgotten in the other compiles fine. The record then reaches the consumer side without it, and no error appears anywhere.

The header comment already states this weakness plainly, so it is a known sharp edge rather than a guess. The fix is to describe each carried property exactly once and have both methods walk that description. Each entry needs three things: how to read the value from a `DmsProduceRecord`, how to write it into another `DmsProduceRecord`, and how to write it into a `DmsConsumeMessage`. I will build each entry with a small generic factory. It takes a `Function<DmsProduceRecord, V>` and two `BiConsumer`s, so `V` is inferred from the getter method reference and I never need to spell out property types. The entries go into a `List` built once with `Arrays.asList`. Each method then becomes a loop over that list that calls the copy direction it needs.

I considered other shapes that the code seems to invite. Having `convertToDmsConsumeMessage` reuse the produce-to-produce copy only works if `DmsConsumeMessage` is a `DmsProduceRecord`. That is probably not something I can rely on, so a separate setter reference per target is the honest approach. A JSON round trip through Jackson is worse. `getPartition` and `getKey` carry `@JsonIgnore` here, and the inline comment notes that the consumed message ignores them too, so partition and key would be lost. Reflection-based bean copying would hide the list entirely and pick up whatever happens to match by name, which is harder to reason about than an explicit table.

The table keeps the existing order: partition first, target topic name last. Setters therefore run in the same sequence as before, which matters if any setter has side effects. Null values pass straight through the getter and into the setter, just as the direct calls do. If a getter returns a primitive, `V` boxes and the setter reference unboxes, as any method reference would. `DmsProduceRecord::getPartition` still dispatches to the `@JsonIgnore` override when the source is a `RedeliverProduceRecord`, so the value read is the same.

Take a produce record with partition 3, key "k1" and body "hello". Today `convert` gives a redeliver record with partition 3, key "k1" and body "hello". `convertToDmsConsumeMessage` then gives a message holding those same three values, with partition and key on the object but absent from JSON. With the table the results are identical, because each entry performs the same get and set that the direct calls did.

The difference shows up when a twelfth property is introduced. Today a developer might add it to `convert` only. The redeliver record would carry it, and the consumed message would silently lose it. With the table there is one entry to add, and both directions get it, or neither does until the entry is written.

The table is a static field whose entries call a static factory and implement an interface declared later in the class. Java resolves both at class initialisation, so the declaration order is not a problem. The getter javadocs that say both conversion methods still copy partition and key stay true. The header comment does not, and I will rewrite it to say that the eleven properties come from a single list. Because the table and its factory need them, the `java.util` and `java.util.function` imports come in. The public signatures of `convert` and `convertToDmsConsumeMessage` stay the same.

A test should build a `DmsProduceRecord` with every one of the eleven properties set to a distinct non-null value. It should pass that record through `convert` and then `convertToDmsConsumeMessage`, as the existing JSON test already does. It should then assert each getter on both results, including partition and key, which live only on the object. A second case with all properties left null should come through without error and stay null.

@@ -1,14 +1,39 @@
 /*
  * Copy of a produce record used for redelivery, with partition and key hidden from Jackson.
  * convert builds one from any DmsProduceRecord, and convertToDmsConsumeMessage turns it into a
- * consumed message. Both methods copy the same eleven properties one by one, so a property added
- * to DmsProduceRecord is dropped unless it is added to both.
+ * consumed message. Both methods copy the same eleven properties from one shared list, so a property
+ * added to DmsProduceRecord reaches both conversions once it is added to that list, and never just one.
  */
 package com.huawei.dms.protocol.produce;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 public class RedeliverProduceRecord extends DmsProduceRecord {
+
+    /**
+     * Every property carried over by both conversions, in copy order. Add new properties here only.
+     */
+    private static final List<CopiedProperty> COPIED_PROPERTIES = Arrays.asList(
+            property(DmsProduceRecord::getPartition, DmsProduceRecord::setPartition, DmsConsumeMessage::setPartition),
+            property(DmsProduceRecord::getKey, DmsProduceRecord::setKey, DmsConsumeMessage::setKey),
+            property(DmsProduceRecord::getTimestamp, DmsProduceRecord::setTimestamp, DmsConsumeMessage::setTimestamp),
+            property(DmsProduceRecord::getBody, DmsProduceRecord::setBody, DmsConsumeMessage::setBody),
+            property(DmsProduceRecord::getAttributes, DmsProduceRecord::setAttributes, DmsConsumeMessage::setAttributes),
+            property(DmsProduceRecord::getTags, DmsProduceRecord::setTags, DmsConsumeMessage::setTags),
+            property(DmsProduceRecord::getRedeliverTimes, DmsProduceRecord::setRedeliverTimes,
+                    DmsConsumeMessage::setRedeliverTimes),
+            property(DmsProduceRecord::getDelayTime, DmsProduceRecord::setDelayTime, DmsConsumeMessage::setDelayTime),
+            property(DmsProduceRecord::getDeliverTime, DmsProduceRecord::setDeliverTime,
+                    DmsConsumeMessage::setDeliverTime),
+            property(DmsProduceRecord::getRemainingDelayTime, DmsProduceRecord::setRemainingDelayTime,
+                    DmsConsumeMessage::setRemainingDelayTime),
+            property(DmsProduceRecord::getTargetTopicName, DmsProduceRecord::setTargetTopicName,
+                    DmsConsumeMessage::setTargetTopicName));
 
     /**
      * Convert {@link DmsProduceRecord} to {@link RedeliverProduceRecord} for
@@ -16,17 +41,9 @@
      */
     public static RedeliverProduceRecord convert(DmsProduceRecord dmsProduceRecord) {
         RedeliverProduceRecord redeliverProduceRecord = new RedeliverProduceRecord();
-        redeliverProduceRecord.setPartition(dmsProduceRecord.getPartition());
-        redeliverProduceRecord.setKey(dmsProduceRecord.getKey());
-        redeliverProduceRecord.setTimestamp(dmsProduceRecord.getTimestamp());
-        redeliverProduceRecord.setBody(dmsProduceRecord.getBody());
-        redeliverProduceRecord.setAttributes(dmsProduceRecord.getAttributes());
-        redeliverProduceRecord.setTags(dmsProduceRecord.getTags());
-        redeliverProduceRecord.setRedeliverTimes(dmsProduceRecord.getRedeliverTimes());
-        redeliverProduceRecord.setDelayTime(dmsProduceRecord.getDelayTime());
-        redeliverProduceRecord.setDeliverTime(dmsProduceRecord.getDeliverTime());
-        redeliverProduceRecord.setRemainingDelayTime(dmsProduceRecord.getRemainingDelayTime());
-        redeliverProduceRecord.setTargetTopicName(dmsProduceRecord.getTargetTopicName());
+        for (CopiedProperty property : COPIED_PROPERTIES) {
+            property.copyToRecord(dmsProduceRecord, redeliverProduceRecord);
+        }
         return redeliverProduceRecord;
     }
 
@@ -37,17 +54,9 @@
         // DmsConsumeMessage ignores partition and key in JSON and omits a null timestamp. Those
         // values are kept on the object but are not all present in its serialized form.
         DmsConsumeMessage dmsConsumeMessage = new DmsConsumeMessage();
-        dmsConsumeMessage.setPartition(getPartition());
-        dmsConsumeMessage.setKey(getKey());
-        dmsConsumeMessage.setTimestamp(getTimestamp());
-        dmsConsumeMessage.setBody(getBody());
-        dmsConsumeMessage.setAttributes(getAttributes());
-        dmsConsumeMessage.setTags(getTags());
-        dmsConsumeMessage.setRedeliverTimes(getRedeliverTimes());
-        dmsConsumeMessage.setDelayTime(getDelayTime());
-        dmsConsumeMessage.setDeliverTime(getDeliverTime());
-        dmsConsumeMessage.setRemainingDelayTime(getRemainingDelayTime());
-        dmsConsumeMessage.setTargetTopicName(getTargetTopicName());
+        for (CopiedProperty property : COPIED_PROPERTIES) {
+            property.copyToMessage(this, dmsConsumeMessage);
+        }
         return dmsConsumeMessage;
     }
     
@@ -69,4 +78,28 @@
         return super.getKey();
     }
 
+    private static <V> CopiedProperty property(Function<DmsProduceRecord, V> getter,
+            BiConsumer<DmsProduceRecord, V> recordSetter, BiConsumer<DmsConsumeMessage, V> messageSetter) {
+        return new CopiedProperty() {
+            @Override
+            public void copyToRecord(DmsProduceRecord source, DmsProduceRecord target) {
+                recordSetter.accept(target, getter.apply(source));
+            }
+
+            @Override
+            public void copyToMessage(DmsProduceRecord source, DmsConsumeMessage target) {
+                messageSetter.accept(target, getter.apply(source));
+            }
+        };
+    }
+
+    /**
+     * One property read from a {@link DmsProduceRecord} and written into either conversion target.
+     */
+    private interface CopiedProperty {
+        void copyToRecord(DmsProduceRecord source, DmsProduceRecord target);
+
+        void copyToMessage(DmsProduceRecord source, DmsConsumeMessage target);
+    }
+
 }
